Dragging the playback slider seeks the video for every value the thumb passes through, so one long drag sends the player a whole series of seeks when the viewer wanted only the last. The controls are also kept on screen only while the thumb keeps moving. A drag should move just the thumb, and the video should jump once, when the viewer lets go. Until then the viewer should see the chosen position as a percentage, and the overlay should stay up even if the finger rests. With no state, dragging should still do nothing.

The playback slider takes its value from `state?.playbackPercentage?.value`, and its `onValueChange` calls `state?.seek(it)` followed by `state?.showController()`. Slider reports a value for every step of a drag, so the seek target and the thumb position are the same thing today. The lambda cannot tell a position the viewer is passing through from the one the viewer actually wants.

Take a video at 20 percent and a drag that reports 35, 50 and 70 before the finger lifts. The present lines call `seek(35f)`, `seek(50f)` and `seek(70f)`, and a real drag reports far more values than three. Only the last call matters to the viewer, while the others probably cost the player buffering work, especially on streamed video. With the new lines the same drag makes no seek while it runs and a single `seek(70f)` on release.

The thumb has a related weakness. It is drawn from `playbackPercentage`, and the polling loop keeps calling `updateState()` during a drag. If that refresh reports a position that lags behind the finger, the slider is handed a value that the viewer did not choose. Giving the drag its own value solves this as well, because the slider then shows the finger's position until release, whatever the loop reports in the meantime.

I therefore keep a nullable `scrubPercentage` in the composable, where null means that no drag is in progress. `onValueChange` stores the value and re-shows the controller. `onValueChangeFinished`, which Slider already offers for the end of a gesture, seeks to the stored value and clears it. The alternative is to throttle the seeks inside `onValueChange`, but that still seeks to places nobody asked for, and it needs a timing constant that is hard to justify. I also considered making the behaviour a parameter of `PlayerController`. I decide against it because the single seek is what a viewer expects, and an unchanged signature leaves callers alone.

After release the slider falls back to `playbackPercentage`. For the thumb to stay where it was dropped, `seek` has to update that value promptly. It probably does, since the slider can only follow a finger today if each seek is reflected in the value it is given. This is still worth confirming in `VideoState`. If it turns out to be wrong, the thumb would jump back until the next `updateState()`.

Since the picture stays put during the drag, the viewer needs another hint about the target. A time would be the nicest hint, but converting a percentage into one needs the duration, and I do not want to guess at an accessor for it. The percentage is already at hand, so a small label shows it for as long as `scrubPercentage` is set. It uses `toInt()`, so 70.9 reads as "70%", and "100%" appears only when the thumb is really at the end. I place it in the outer `Box` rather than beside the slider, because text that changes width inside the bar could resize the slider under the finger.

A finger that rests is the next case. `showController()` runs only when the value changes, so a viewer who stops moving to think about the target gets no further calls, while the loop keeps calling `updateTimer` and the controls can disappear mid-drag. Now that the seek waits for release, losing the slider at that moment would lose the seek too. The loop therefore calls `showController()` on each pass while a drag is in progress. It does so before `updateTimer`, so that the countdown should restart before the elapsed interval is subtracted from it. Outside a drag the loop does what it does now.

The stored value must not outlive its drag. The overlay can still be hidden in the middle of one, for example by a second finger tapping the video, and then the slider may leave the composition without reporting the end of the gesture. A leftover value would pin the thumb and keep the controller up indefinitely. A `DisposableEffect` inside the animated content clears it on disposal. Both the remembered value and the effect are keyed on `state`, so replacing the state mid-drag also drops the pending target, and it is never applied to a different video.

With a null state the slider stays at 0 today, because `seek` is skipped and the value falls back to `0f`. A locally stored value would let the thumb move, so `onValueChange` stores nothing unless there is a state. The label then stays hidden as well, and the release seeks nowhere.

A test should drag across several values and check that `seek` is not called before release, and is called exactly once afterwards with the last value. It should also hold the thumb still for longer than the hide delay and check that the overlay remains, and drag with a null state to see the thumb stay at 0. One thing to check by hand is a slider change made through an accessibility service. It has to reach `onValueChangeFinished` in the Material version in use, since otherwise the target is stored but never applied.

@@ -31,8 +31,12 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -73,6 +77,9 @@
     // Holds the State object rather than its value, so the click lambda below reads the visibility
     // at click time, not at composition time; this is null when state is null.
     val isControllerVisible = state?.isControllerVisible()
+    // Percentage (0 to 100) under the finger while the playback slider is dragged, null otherwise.
+    // Keyed on state, so a target chosen for one video is never applied to another.
+    var scrubPercentage by remember(state) { mutableStateOf<Float?>(null) }
     Spacer(
         modifier = modifier
             .noIndicationClickable {
@@ -175,13 +182,21 @@
                             disabledActiveTrackColor = DisabledColor,
                         ),
                     )
-                    // onValueChange fires repeatedly while the thumb is dragged. Each call seeks
-                    // to the new percentage (0 to 100) and re-shows the controller, so dragging
-                    // keeps the controls visible.
+                    // onValueChange fires repeatedly while the thumb is dragged. Each call only
+                    // moves the thumb and re-shows the controller; the video seeks once, to the
+                    // last percentage (0 to 100), when the thumb is released.
                     Slider(
-                        value = state?.playbackPercentage?.value ?: 0f,
+                        value = scrubPercentage ?: state?.playbackPercentage?.value ?: 0f,
                         onValueChange = {
-                            state?.seek(it)
+                            // Without a state there is nothing to seek, so the thumb stays at 0.
+                            if (state != null) {
+                                scrubPercentage = it
+                                state.showController()
+                            }
+                        },
+                        onValueChangeFinished = {
+                            scrubPercentage?.let { percentage -> state?.seek(percentage) }
+                            scrubPercentage = null
                             state?.showController()
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -217,6 +232,25 @@
                         },
                     contentScale = ContentScale.Crop,
                 )
+            }
+            // Shows the drag target, since the video itself does not move until release. It sits
+            // above the bar, so its changing width never resizes the slider.
+            scrubPercentage?.let { percentage ->
+                Text(
+                    text = "${percentage.toInt()}%",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 44.dp)
+                        .background(BackgroundColor)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                )
+            }
+            // If the controls are hidden mid-drag, the slider may never report the release, so the
+            // pending target is dropped here.
+            DisposableEffect(state) {
+                onDispose { scrubPercentage = null }
             }
             // Toggles mute and re-shows the controller; the icon below reflects the current isMute
             // value.
@@ -250,6 +284,11 @@
         delay(PLAYER_CONTROLS_UPDATE_INTERVAL)
         while (true) {
             state?.updateState()
+            // A thumb held still sends no value changes, so the controller is re-shown here to
+            // keep it from hiding under the finger.
+            if (scrubPercentage != null) {
+                state?.showController()
+            }
             state?.updateTimer(PLAYER_CONTROLS_UPDATE_INTERVAL)
             delay(PLAYER_CONTROLS_UPDATE_INTERVAL)
         }
